Turning music off and on again leaves the game silent. Disabling music stops the players, but nothing remembers which track was playing. Enabling it again starts nothing until the game happens to call playMusic again, and a playMusic call made while music is off is simply dropped. A pause that spans an off/on toggle also fails: resumeMusic finds only stopped players.

Music should come back on its own when the player turns it on again, starting the last requested track. If music is paused at that moment, it should start when music is resumed. Music stopped on purpose should stay stopped.

Today the music side of SoundManager holds no state beyond the musicEnabled flag. playMusic forwards the name to the MediaPlayerPool only while music is enabled and the pool exists. setMusicEnabled(false) calls stopAll. pauseMusic and resumeMusic forward to pauseAll and resumeAll only while music is enabled. Nothing records which track was asked for. Once stopAll has run, the class has no way to bring that track back.

The first example shows the result. The game calls playMusic("menu") and the player then turns music off and on in the options. Today the first toggle stops the players, the second only sets the flag, and the menu stays silent until some screen change calls playMusic again. A call such as playMusic("menu") made while music is off is thrown away entirely, so enabling music afterwards also gives silence.

The second example is the pause path. Suppose pauseMusic runs, then music is turned off and on, then resumeMusic runs. Today the disable calls stopAll and the enable does nothing. resumeMusic then calls resumeAll on players that were stopped rather than paused, so there is still no sound. With the new lines, enabling music during the pause keeps it silent, as a pause should. resumeMusic notices that the players were stopped while music was disabled and starts "menu" again instead of resuming.

The fix is to let the class remember the requested track. I add three private fields: currentMusic for the last name passed to playMusic, musicPaused for whether the game has asked for a pause, and musicNeedsRestart for whether the players were stopped while that track was still wanted. playMusic records the name and clears the pause whenever the pool exists, even while music is off. If music is on, it plays the track and clears musicNeedsRestart. Otherwise it marks the track as needing a start. Before init and after release it still does nothing, because the pool is null.

setMusicEnabled now compares the old flag with the new one. Disabling still calls stopAll, and if a track is remembered it sets musicNeedsRestart. Enabling from a disabled state, outside a pause, calls a small private restartMusic helper. The helper plays currentMusic only when musicNeedsRestart is set and a name is present, then clears the flag. Calling setMusicEnabled(true) while music is already on changes nothing, so the start-up call that sets music enabled cannot restart or double-start anything. The flag is still written before the null check, so the method behaves as before when called ahead of init.

pauseMusic now records musicPaused whenever the pool exists and calls pauseAll only while music is enabled, as before. It records the pause even while music is off. Otherwise a pause taken while disabled would be forgotten, and turning music on mid-pause would start the track behind a pause screen. resumeMusic clears musicPaused and does nothing more while music is disabled. When enabled, it either restarts the remembered track, if the players were stopped by a disable, or calls resumeAll as today.

stopMusic is the deliberate stop. It still stops player 0, and it now forgets currentMusic and clears both flags, so a later enable does not bring back music the game chose to end. release clears the same three fields along with nulling the pool, and init resets them. A fresh init after a release therefore never inherits a stale track name.

I considered a simpler route: have setMusicEnabled(true) call resumeAll. That cannot work, because stopAll stops the players rather than pausing them, so there is nothing to resume. Another route is to pause on disable instead of stopping. That would keep the playback position, but it changes what disabling does to every player in the pool. It would also leave media held in memory while the user has asked for no music. Replaying by name through the existing playMusic call needs no new pool API. The cost is that the track starts from its beginning rather than where it was cut off. The pool probably has no position call, and music tracks are probably looped, so this seems acceptable.

Edge cases. playMusic while paused still plays at once and clears the pause, which matches today, since pauseMusic never blocked playMusic. Disabling with no remembered track leaves musicNeedsRestart false, so enabling starts nothing. Disabling twice calls stopAll twice, which is harmless, and the restart flag just stays set. playMusic with a new name while disabled replaces the remembered one, so the latest request wins on enable. Because restartMusic is private and reached only through paths that have already checked the pool, it needs no null guard of its own. If a non-looping track has already ended, enabling music replays it. That is a small oddity, but it matches what "music back on" means to a user.

The header comment described playMusic, resumeMusic and pauseMusic as passing only while music is enabled. That is no longer the whole story, so I rewrite it to say the requested track is remembered until stopMusic, and how disabling, enabling and resume treat it. The comment inside setMusicEnabled also said that disabling blocks later playMusic, pauseMusic and resumeMusic calls. That is now false, so it is replaced. The sound side is untouched: setSoundEnabled, setRate, playSound, stopStream and the sound pause methods behave as before.

Caller impact is limited to the music toggles. The audio test turns music on at start-up, where no track is remembered, so it still starts nothing. It later turns music off, which still calls stopAll. Nothing on the sound side changes, so the playSound, loadBank and stopStream calls in the tests get exactly what they get today. The behaviour change a caller notices is intended. Music now starts on enable, and a playMusic call made while disabled takes effect later instead of being dropped.

A test should cover each path. playMusic then disable then enable should end with the pool asked to play the same name again. Pause, then disable, then enable, then resume should produce no play on enable and one play on resume. stopMusic followed by a disable/enable cycle should produce no play at all. playMusic while disabled followed by enabling should play that name once. Enabling twice in a row should not play twice, and calls before init or after release should touch nothing and leave no remembered track behind.

@@ -1,8 +1,10 @@
 /*
  * Front end the game calls for audio. init creates one SoundEngine for effects and one
- * MediaPlayerPool for music, and both start enabled. Playing, resuming, setRate and pauseMusic
- * pass only while the matching enabled flag is set. Stopping, pauseSounds and loadBank need only
- * the object to exist. Every call does nothing before init and after release, which nulls both
+ * MediaPlayerPool for music, and both start enabled. Playing sounds, resumeSounds and setRate pass
+ * only while sound is enabled. The track last asked for by playMusic is remembered until stopMusic:
+ * turning music off stops the players, and turning it back on starts that track again unless music
+ * is paused, in which case resumeMusic starts it. Stopping, pauseSounds and loadBank need only the
+ * object to exist. Every call does nothing before init and after release, which nulls both
  * objects.
  */
 package com.dalretec.gbd.audio;
@@ -12,12 +14,18 @@
 	private MediaPlayerPool musicPlayer = null;
 	private boolean musicEnabled;
 	private boolean soundEnabled;
+	private String currentMusic = null;
+	private boolean musicPaused;
+	private boolean musicNeedsRestart;
 
 	public final void init() {
 		this.soundEngine = new SoundEngine();
 		this.musicPlayer = new MediaPlayerPool();
 		this.musicEnabled = true;
 		this.soundEnabled = true;
+		this.currentMusic = null;
+		this.musicPaused = false;
+		this.musicNeedsRestart = false;
 	}
 
 	public final void setRate(float rate) {
@@ -45,16 +53,34 @@
 	}
 
 	public final void playMusic(String name) {
-		if (this.musicEnabled && this.musicPlayer != null) {
+		if (this.musicPlayer == null) {
+			return;
+		}
+		// Remembered even while music is disabled, so enabling music later starts this track.
+		this.currentMusic = name;
+		this.musicPaused = false;
+		if (this.musicEnabled) {
 			this.musicPlayer.playMusic(name);
+			this.musicNeedsRestart = false;
+		} else {
+			this.musicNeedsRestart = true;
 		}
 	}
 
 	public final void setMusicEnabled(boolean enabled) {
+		boolean wasEnabled = this.musicEnabled;
 		this.musicEnabled = enabled;
-		// Disabling stops the players and blocks later playMusic, pauseMusic and resumeMusic calls.
-		if (!enabled && this.musicPlayer != null) {
+		if (this.musicPlayer == null) {
+			return;
+		}
+		if (!enabled) {
+			// Disabling stops the players; the remembered track starts again once music is enabled.
 			this.musicPlayer.stopAll();
+			if (this.currentMusic != null) {
+				this.musicNeedsRestart = true;
+			}
+		} else if (!wasEnabled && !this.musicPaused) {
+			restartMusic();
 		}
 	}
 
@@ -82,18 +108,41 @@
 		if (this.musicPlayer != null) {
 			// Music always plays on player 0.
 			this.musicPlayer.stopPlayer(0);
+			this.currentMusic = null;
+			this.musicPaused = false;
+			this.musicNeedsRestart = false;
 		}
 	}
 
 	public final void pauseMusic() {
-		if (this.musicEnabled && this.musicPlayer != null) {
-			this.musicPlayer.pauseAll();
+		if (this.musicPlayer != null) {
+			// Recorded even while disabled, so enabling music during a pause keeps it silent.
+			this.musicPaused = true;
+			if (this.musicEnabled) {
+				this.musicPlayer.pauseAll();
+			}
 		}
 	}
 
 	public final void resumeMusic() {
-		if (this.musicEnabled && this.musicPlayer != null) {
-			this.musicPlayer.resumeAll();
+		if (this.musicPlayer != null) {
+			this.musicPaused = false;
+			if (!this.musicEnabled) {
+				return;
+			}
+			if (this.musicNeedsRestart) {
+				// The players were stopped while disabled, so there is nothing to resume.
+				restartMusic();
+			} else {
+				this.musicPlayer.resumeAll();
+			}
+		}
+	}
+
+	private void restartMusic() {
+		if (this.musicNeedsRestart && this.currentMusic != null) {
+			this.musicPlayer.playMusic(this.currentMusic);
+			this.musicNeedsRestart = false;
 		}
 	}
 
@@ -114,6 +163,9 @@
 		if (this.musicPlayer != null) {
 			this.musicPlayer.release();
 			this.musicPlayer = null;
+			this.currentMusic = null;
+			this.musicPaused = false;
+			this.musicNeedsRestart = false;
 		}
 		if (this.soundEngine != null) {
 			this.soundEngine.release();
